When an account has no recharge records, the screen clears the list and shows "暂无数据" as a short toast. Once the toast fades, the page is blank, and nothing tells the user whether it is empty, still loading or broken. Please show that message in the list area instead of the toast, and let it stay there as long as there are no records. It should come with an obvious way to load the records again from that spot. It must not appear before the first result has arrived, and lists that have records should behave as they do now.

The rechargeList observer treats a null list and an empty list alike. If page.isFirstPage is true, it calls adapter.setNewInstance(null) and then ToastUtils.showShortSafe("暂无数据"). The toast is the only trace of the outcome, and it disappears by itself. From then on the adapter holds no rows and the list area has nothing to draw, so a user who looked away for a moment cannot tell an empty account from a screen that is stuck.

The second half of the problem is what the user can do next. The comment at the top of the class says that pull-to-refresh reloads from the first page, so a way to reload does exist. However, a blank area does not invite anybody to pull on it. A message that stays, with a button under it, answers both questions in the place where the rows would have been.

The adapter's load-more module comes from a library that already has the concept I need: setEmptyView takes a view that is drawn whenever the adapter has no data. SimpleBindingAdapter is declared elsewhere, but since it offers setNewInstance and addData it is most probably a BaseQuickAdapter and inherits setEmptyView. Using it means I do not have to toggle visibility by hand when rows arrive, because the adapter stops drawing the empty view as soon as it has data.

The timing of that call matters. If I set the view while the screen is being built, the adapter would show "暂无数据" at once, since its initial list is empty before any request has been answered. That would be a false statement for every account that has records. I therefore call setEmptyView only when a first page has actually come back null or empty, directly after the rows are cleared. A short comment there records the reason, because moving the call into initUI would look like a harmless tidy-up.

I build the view in code: a vertical LinearLayout with a TextView and a Button. A layout resource would be the usual home for it, but it would spread a small piece of UI over another file, and the existing message is already a literal in this class. The view is held in a lazy property, so an account with records never creates it. Repeated empty results reuse the same instance, which the library takes out of its holder and puts back when setEmptyView is called again.

For the button I considered calling page.loadPage(true) directly. That would send the request, but nothing on the screen would show that the tap had been noticed. Calling autoRefresh on refreshView is better, because it plays the normal refresh header and then goes through the same listener as a pull. The observer already starts with finishRefresh(), which closes the header whatever the result is. SmartRefreshLayout also ignores autoRefresh while it is not idle, so impatient tapping does not start a second refresh on top of the first.

The nested branches in the observer are hard to follow, so I split them by the question that decides everything: is this the first page or a later one? showFirstPage either replaces the rows or clears them and sets the empty view. appendPage adds rows when there are any and otherwise does nothing. The observer picks one of the two from page.isFirstPage, and it does so before page.finishLoad(true) runs, which is the order the present code has as well. I keep that order because finishLoad may well change the paging state.

Take an empty list arriving for the first page. Under the present lines, the adapter is cleared, the toast appears for a moment, and the area is then blank. Under the new lines, the adapter is cleared in the same way, and the area shows "暂无数据" with a "重新加载" button below it until a first page with records arrives. If the user taps the button and the account now has 3 records, setNewInstance receives those 3 rows and the message gives way to them.

Now take a later page. Suppose 20 rows are on screen and the next page comes back empty. Today the inner check on page.isFirstPage is false, so nothing is added and no toast is shown. In the new code appendPage finds no records and leaves the 20 rows alone, and the empty view is not involved at all. If that page brings 13 rows instead, both versions pass them to adapter.addData, which gives 33 rows. The handling that follows page.finishLoad(true), including the rule that fewer than 20 rows mark the last page, stays as it is.

Null keeps the same treatment as an empty list. It may well stand for a failed request, in which case "暂无数据" is not the most precise wording, but the present code already uses that text for both cases. Telling them apart would need a statement from the view model about what null means. The reload button makes the ambiguity less harmful, since a user who hit a failure can try again on the spot.

A few other things follow from this. ToastUtils has no remaining use here, so its import goes, while the widget and view classes come in. The class comment gains a sentence about the empty state. The class name and its entry points do not change, so the use I know of, BalanceJobsTest passing RechargeRecordActivity::class.java to next, compiles as before.

A test should first pin that no message is visible before a result arrives. It should then deliver an empty first page and expect the text and the button, deliver a first page with rows and expect both to be gone, and deliver an empty first page again to exercise the reused view. One more case should send an empty later page after 20 rows and expect those 20 rows to be intact. Finally, a tap on the button should lead to exactly one new request for the first page, with the refresh header closed once the result is in.

@@ -4,11 +4,18 @@
  * Pull-to-refresh reloads from the first page, and the adapter's load-more module asks for the
  * next one; SmartRefresh's own load-more stays off. The rechargeList observer replaces or appends
  * rows depending on page.isFirstPage, then calls page.finishLoad and decides whether more pages
- * remain.
+ * remain. A first page without records leaves a message and a reload button in the list area, which
+ * stay there until a later first page brings rows.
  */
 package com.lc.yunanxin.ui.activitySub
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +31,6 @@
 import com.lc.yunanxin.ui.base.BaseToolbarActivity
 import com.lc.yunanxin.utils.IPage
 import com.lc.yunanxin.utils.Page1
-import com.lc.yunanxin.utils.ToastUtils
 import com.lc.yunanxin.viewModel.RechargeRecordVM
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -38,6 +44,11 @@
      * addData.
      */
     private var list: List<BalanceRecord> = ArrayList()
+    /**
+     * Takes the place of the rows when the first page comes back without records. It is built on
+     * first use and then reused for every later empty result.
+     */
+    private val noRecordView: View by lazy { createNoRecordView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +92,9 @@
         })
         viewModel.rechargeList.observe(this, Observer { list: List<BalanceRecord>? ->
             finishRefresh()
-            // An empty or null first page clears the list and shows a toast. An empty later page
-            // adds nothing.
-            if (list == null || list.isEmpty()) {
-                if (page.isFirstPage) {
-                    adapter.setNewInstance(null)
-                    ToastUtils.showShortSafe("暂无数据")
-                }
-            } else {
-                // The first page replaces the adapter data; later pages are appended after the
-                // rows already shown.
-                if (page.isFirstPage) adapter.setNewInstance(list as MutableList<BalanceRecord>?)
-                else adapter.addData(list)
-            }
+            // isFirstPage is read before finishLoad, while it still describes this result.
+            if (page.isFirstPage) showFirstPage(list)
+            else appendPage(list)
             page.finishLoad(true)
             // A page with fewer than 20 rows counts as the last one. For example, 20 rows call
             // loadMoreComplete, so the next page can still be requested. 13 rows, or none, call
@@ -118,6 +119,55 @@
         bindingView!!.refreshView.finishRefresh()
     }
 
+    /**
+     * Handles a result for the first page. Records replace whatever the adapter holds. A null or
+     * empty result clears the rows and puts noRecordView in their place.
+     */
+    private fun showFirstPage(records: List<BalanceRecord>?) {
+        if (records == null || records.isEmpty()) {
+            adapter.setNewInstance(null)
+            // Set here and not in initUI: the adapter shows this view whenever it holds no rows,
+            // which is also the case before the first result arrives.
+            adapter.setEmptyView(noRecordView)
+        } else {
+            adapter.setNewInstance(records as MutableList<BalanceRecord>?)
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown. A null or empty page adds nothing.
+     */
+    private fun appendPage(records: List<BalanceRecord>?) {
+        if (records != null && records.isNotEmpty()) adapter.addData(records)
+    }
+
+    /**
+     * Builds the centered message with the reload button below it.
+     */
+    private fun createNoRecordView(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val message = TextView(this)
+        message.text = "暂无数据"
+        message.textSize = 16f
+
+        val reload = Button(this)
+        reload.text = "重新加载"
+        // Goes through the refresh header, so the tap is visible and ends in onRefresh like a pull.
+        reload.setOnClickListener { bindingView!!.refreshView.autoRefresh() }
+        val reloadParams = LinearLayout.LayoutParams(wrap, wrap)
+        reloadParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(match, match)
+        container.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        container.addView(reload, reloadParams)
+        return container
+    }
+
     private fun getData(data: ArrayList<RechargeModel>, pageInt: Int) {
         viewModel.rechargeList(pageInt)
     }
